The launch screen is meant to clear cached data the first time a higher app version runs, but it orders version names as plain text. An upgrade from "2.9" to "2.10" therefore counts as a step down, the cache is kept, and the new name is saved as though all were well. The new version then works on data left by the old one. Please make the check follow the numbers in a version name, so that every real upgrade clears the cache once. A first run must still clear it, and restarting the same version must not.

At launch the code reads the name saved under "last_version_name", decides whether to call Utils.clearCacheData, and then saves the current name. The decision has two halves: nothing usable is saved yet, or the current name is higher than the saved one. The comment above the check states that intent directly, first run or a version higher than the last installed. The first half does its job. The second half asks the question with curVersionName.compareToIgnoreCase(lastVersionName) > 0, and that is where it goes wrong.

compareToIgnoreCase works character by character and knows nothing about numbers. It is certain to give the right answer only while matching components have the same count of digits. As soon as one component grows from one digit to two, the leading digit decides the result, and a leading 1 sorts below a leading 9.

Take a saved "2.9" and a current "2.10". Both share "2.", then '1' meets '9', so the comparison returns -8. That is not above zero, and the cache survives the upgrade. The reverse case is wrong as well: a saved "2.10" and a current "2.9" return 8, so moving to the lower version clears the cache. With numeric ordering, 10 against 9 gives a positive result for the upgrade and a negative one for the step down, which is what the condition wants.

The miss is also silent and lasting. The current name is saved whatever the check decides, so after one launch of "2.10" the saved name is "2.10" and the next launch sees two equal names. Nothing retries the clearing until another version arrives. I leave the saving as it is, because it is what stops the same version from clearing on each start. It does mean that an install which already went through such an upgrade stays uncleared until its next one.

The smallest alternative is to clear whenever the two names differ. That would catch "2.9" to "2.10", but it would also clear on a move to a lower version, and the existing comment speaks only of a higher one. Comparing the package's version code instead would be cleaner in principle, yet the saved value is a name. Existing installs would have no code to compare against, and I would have to store a second value and handle its absence. Ordering the names properly needs no change to what is stored.

Splitting on dots and parsing each part as an integer is the usual recipe, but it is brittle here. A name such as "2.10-beta" would throw or need its own rule, and the launch screen is a poor place for a NumberFormatException. I prefer to walk both names together. Where both have a digit, I take the whole run of digits on each side and compare the two as numbers; anywhere else I compare one character from each side, ignoring case. If one name runs out first, the longer one is higher.

That walk keeps today's answers for names whose digit runs match in length. "2.1" after "2.0" is still higher. "2.1.0" after "2.1" is still higher too, because the extra ".0" is left over, just as a longer string wins now. A letter suffix such as "2.1b" after "2.1a" still counts as an upgrade, and case still does not matter. One result shifts besides the multi-digit cases: "2.1" after "2.01" clears today, and it will count as equal, since both runs are the number 1. I accept that as the honest reading of those names. I am not giving pre-release suffixes any meaning, so "2.9" after "2.9-beta" stays lower, as it is now.

For the number itself I use BigInteger. Version names sometimes carry a date or build stamp, and a long enough run would overflow an int or a long and bring back an exception at startup. The comparison happens at most once per launch on very short strings, so the cost is of no concern. BigInteger also ignores leading zeros without extra code.

The empty checks in front of the comparison have to stay. If the package lookup fails, curVersionName is null, and the isEmpty2 test on it keeps the comparison from running at all; the test on the saved name covers the first run in the same way. The ordering can therefore assume two real strings. Callers see no difference in how the screen is started: the message receiver builds a plain Intent for InitAct, and that continues to work. The descriptions of the version check need to match the new rule, since the present one explains plain string comparison.

A test should pin the ordering through pairs of names: "2.10" above "2.9", "2.9" below "2.10", "1.10.0" above "1.9.3", and "2.1.0" above "2.1". Equal names must give zero, and so must "2.01" against "2.1". A digit run too long for a long should compare without throwing. On the screen itself, starting "2.10" with "2.9" saved should clear the cache on the first launch and leave it alone on the second.

@@ -1,6 +1,6 @@
 /*
  * Launch screen that checks the network, creates storage folders and clears cached data on a
- * version change, then after a one-second delay routes the user onward. When the starting intent
+ * version upgrade, then after a one-second delay routes the user onward. When the starting intent
  * carries an "appID" extra, the third-party account, app id and token are kept in fields, and
  * runNext logs in through LoginTask_ThirdApp. Its listener stores the token and starts
  * CustomHomeMenuTask, whose listener records a menu mark and opens NewMainAct2. Without those
@@ -43,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * 启动页
@@ -79,7 +80,8 @@
 	
 	/**
 	 * curVersionName comes from the package info. lastVersionName is what the previous launch
-	 * saved under "last_version_name".
+	 * saved under "last_version_name". compareVersionNames orders the two, so that an upgrade
+	 * is recognised by its numbers and not by the spelling of the names.
 	 */
 	private String lastVersionName, curVersionName;
     
@@ -279,11 +281,11 @@
 					// 如果是第一次运行(lastVersionName为空),或者当前的版本号 高于 上次安装的版本号; 清除缓存数据
 					lastVersionName = StorageFactory.getInstance().getSharedPreference(this).getString("last_version_name");
 					// Cache data is cleared when no earlier name is saved, or when the current
-					// name sorts after the saved one by case-insensitive string comparison. For
-					// example, "2.1" against "2.0" differs at the last character, and '1' > '0'.
+					// name is higher than the saved one. Digits are compared as whole numbers, so
+					// "2.10" is higher than "2.9".
 					// The current name is saved whatever the outcome, so the same version clears
 					// only once.
-					if (StringUtils.isEmpty2(lastVersionName)||(!StringUtils.isEmpty2(curVersionName) && curVersionName.compareToIgnoreCase(lastVersionName) > 0)) {
+					if (StringUtils.isEmpty2(lastVersionName)||(!StringUtils.isEmpty2(curVersionName) && compareVersionNames(curVersionName, lastVersionName) > 0)) {
 						Utils.clearCacheData(this);
 					}
 					StorageFactory.getInstance().getSharedPreference(this).saveString("last_version_name", curVersionName);
@@ -297,6 +299,52 @@
 				    // before the delayed login or navigation runs.
 				    startService();
 				}
+	}
+
+	/**
+	 * Compares two version names. Where both have digits, the whole runs of digits are compared
+	 * as numbers; all other characters are compared one by one, ignoring case. When one name is
+	 * the beginning of the other, the longer name is the higher one.
+	 * @return above 0 if left is higher, below 0 if right is higher, 0 if they rank the same
+	 */
+	private static int compareVersionNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			int result;
+			if (Character.isDigit(left.charAt(leftPos)) && Character.isDigit(right.charAt(rightPos))) {
+				int leftEnd = findDigitsEnd(left, leftPos);
+				int rightEnd = findDigitsEnd(right, rightPos);
+				// BigInteger, because a date or build stamp in a name may be too long for a long.
+				BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+				BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+				result = leftNumber.compareTo(rightNumber);
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				String leftChar = left.substring(leftPos, leftPos + 1);
+				String rightChar = right.substring(rightPos, rightPos + 1);
+				result = leftChar.compareToIgnoreCase(rightChar);
+				leftPos++;
+				rightPos++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here, so only the longer one has characters left.
+		return (left.length() - leftPos) - (right.length() - rightPos);
+	}
+
+	/**
+	 * @return the position just after the run of digits that begins at start
+	 */
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
